The member wash code tests only cover confirming the Finished dialog, which clears the stored code and returns to check-in. Nothing checks what happens when a member opens that dialog and backs out. That is the case where losing the code would hurt most, because the member is still at the teller and needs it.

Add a case proving that declining the Finished dialog keeps the stored wash code, leaves the member on the wash code screen, and issues no new code. Share the setup with the existing member wash test.

Today `memberWashCodeIsIssuedAndClearedWhenFinished` does everything inline. It shows `CarWashMembershipWashCode` with `memberProgram()` and waits until `storedWashCode()` is non-empty. It then clicks `button_car_wash_membership_finished`, reads the latest alert dialog and asserts its title is "Finished Your Wash?". Finally it presses the positive button, idles the main looper, and checks that the stored code is "" and that the last requested fragment is `CarWashMembershipCheckIn`.

Only the confirming branch of the dialog is exercised. If the screen cleared the code or navigated away as soon as Finished was tapped, and not when the user confirmed, this test would still pass. The dialog would look like a confirmation while already having done the damage. A member who taps Finished by accident and then declines would lose the code they are about to type at the teller.

I want a second case that drives the same flow and presses `AlertDialog.BUTTON_NEGATIVE` instead. After idling the main looper, it should assert three things. `storedWashCode()` still equals the code read before the dialog opened. `currentFragment(tabs)` is still a `CarWashMembershipWashCodeFragment`. The backend's `membershipWashCodes` array holds exactly one record, so declining neither clears the code nor triggers a fresh issue.

I check the screen through `currentFragment` rather than `lastRequestedFragmentId()`. That helper calls `get` on the last element and throws on an empty list. Also, "nothing new was requested" is hard to express through it without knowing what `show` itself records. `currentFragment(tabs)` with an `instanceof` check is already used in `storedCodeOpensMembershipWashCode` and says exactly what I mean.

The new case needs the same steps as the existing one: show the wash code screen, wait for the background fetch to store the code, then open the Finished dialog and check its title. Copying those lines would leave two tests that could drift apart, for example if the button id or dialog title changed in only one of them. So I pull them into two private helpers.

`showIssuedMemberWashCode(tabs)` shows the screen with `memberProgram()`, waits on `storedWashCode()`, and returns the fragment. The existing comment about the background fetch moves with it. `openFinishedDialog(screen)` clicks Finished, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the "Finished Your Wash?" title, and returns the dialog.

The existing test keeps every assertion it has. Its title check now lives in the helper and still runs on every call, so nothing is loosened. Sign-in and `makeMember` stay in each test, because the order relative to `startTabs` matters and the helpers take an already started `TabsActivity`.

Concretely, suppose the backend issues code 61234 for member-wash. In the existing path, after the positive button `storedWashCode()` returns "" and the last requested id is `CarWashMembershipCheckIn`. In the new path, after the negative button `storedWashCode()` must still return 61234. The fragment on screen must still be the wash code fragment, and `membershipWashCodes` must have length 1.

One edge is that the dialog probably dismisses itself on the negative button with no further work. The looper idle is still worth keeping, so that any queued main-thread clearing would have run before the checks, just as in the confirming test. I place the new test after the refusal tests so it does not sit in the middle of the existing member wash test's lines. No new imports are needed: `AlertDialog`, `Looper`, `ShadowAlertDialog` and `assertTrue` are all already used in the file.

@@ -71,6 +71,24 @@
         return fragmentIds.get(fragmentIds.size() - 1);
     }
 
+    private Fragment showIssuedMemberWashCode(TabsActivity tabs) throws Exception {
+
+        // The code is fetched from the backend in the background and is ready once it has been
+        // saved to preferences.
+        Fragment screen = show(tabs, "CarWashMembershipWashCode", memberProgram());
+        waitUntil(() -> !storedWashCode().isEmpty());
+        return screen;
+    }
+
+    private static AlertDialog openFinishedDialog(Fragment screen) {
+
+        // Finished asks for confirmation before anything is cleared; the caller picks the answer.
+        screen.getView().findViewById(R.id.button_car_wash_membership_finished).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Finished Your Wash?", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void nonMemberSeesMonthlyPriceAndContinuesOnceContentIsRefreshed() throws Exception {
 
@@ -120,10 +138,7 @@
         makeMember("sam@example.com");
         signIn("sam@example.com");
         TabsActivity tabs = startTabs();
-        Fragment screen = show(tabs, "CarWashMembershipWashCode", memberProgram());
-        // The code is fetched from the backend in the background and is ready once it has been
-        // saved to preferences.
-        waitUntil(() -> !storedWashCode().isEmpty());
+        Fragment screen = showIssuedMemberWashCode(tabs);
 
         String washCode = storedWashCode();
         assertTrue(texts(screen.getView()).contains("Member Wash\nEnter this wash code at the teller\n" + washCode + "\n"));
@@ -134,9 +149,7 @@
         assertEquals("member-wash", issued.getString("programId"));
         assertEquals("S-1", issued.getString("serviceId"));
 
-        screen.getView().findViewById(R.id.button_car_wash_membership_finished).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Finished Your Wash?", shadowOf(dialog).getTitle());
+        AlertDialog dialog = openFinishedDialog(screen);
         // Confirming the Finished dialog clears the stored code and returns to check-in, and the
         // idle runs that work before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,6 +189,25 @@
     }
 
     @Test
+    public void decliningFinishedKeepsMemberWashCode() throws Exception {
+
+        makeMember("sam@example.com");
+        signIn("sam@example.com");
+        TabsActivity tabs = startTabs();
+        Fragment screen = showIssuedMemberWashCode(tabs);
+        String washCode = storedWashCode();
+
+        // Declining the Finished dialog must leave the code in place for the teller, keep the wash
+        // code screen showing and issue no further code; the idle runs any queued work first.
+        AlertDialog dialog = openFinishedDialog(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(washCode, storedWashCode());
+        assertTrue(currentFragment(tabs) instanceof CarWashMembershipWashCodeFragment);
+        assertEquals(1, backend.state.getJSONArray("membershipWashCodes").length());
+    }
+
+    @Test
     public void petWashInvitationContinuesToPlansOnceContentIsRefreshed() throws Exception {
 
         signIn("sam@example.com");
